The replication queue servicer keeps per-table event counts, but they only record what was received. When applying an event to the bucket throws, the error is logged and the loop goes on, yet the statistics never show which tables are failing or how often. The counts also exist only as finest-level log output, and dumping them from another thread can race with the servicer thread updating them. I want the statistics to record failures per primary table alongside received events. Callers should also be able to read consistent copies of both counts, and clear them, without parsing logs.

Today the servicer takes one event at a time from the queue, bumps the public `count` field, and handles the special "stats" table by calling `dumpCounts()` and returning. Every other event has its primary table counted in `eventCount`, a `HashMap<String, Integer>`, and is then handed to `bucket.executeEventUpdates(event)`. If that call throws, the exception leaves `serviceEvent`, and `run()` catches it as a general `Exception`, logs it with `log.error`, and carries on with the next event. That behaviour is right, because one bad event should not stop the thread, but it leaves the statistics blind. An event that failed to replicate is counted exactly like one that succeeded, and the only record of the failure is a single error line with no tally.

The statistics have two further limits. They can only be read through `dumpCounts()`, which logs nothing unless finest logging is on, so code that wants to watch replication health has nothing to query. And `dumpCounts()` is public but not synchronized, while `serviceEvent` is synchronized. If anything other than the servicer thread calls `dumpCounts()`, it iterates `eventCount.keySet()` while the servicer thread may be inserting a new table key. On a `HashMap` that can throw a ConcurrentModificationException or produce a torn view. The "stats" path is safe only because it runs on the servicer thread itself.

The feature I want has three parts. The servicer should count failures per primary table. The dump should report those failures next to the received counts. And there should be synchronized accessors that return copies of both maps, plus a way to clear them. All of this is the servicer's own job, since the counting already lives here and nowhere else needs to know about it.

For failure counting I see two options. The first is to catch the exception in `serviceEvent`, record it, and swallow it. The second is to catch it, record it, and rethrow. Swallowing would change what `run()` logs, because the error line through `log.error(genEx.toString(), genEx)` would disappear unless I copied that logging into `serviceEvent`. Rethrowing keeps the existing error output exactly as it is and adds only the bookkeeping, so I rethrow. I catch `RuntimeException`. `serviceEvent` declares no checked exceptions, so whatever `executeEventUpdates` can throw through it today is unchecked, and an `Error` should not be tallied as a replication failure anyway.

Failures go into a second map, `failureCount`, keyed the same way as `eventCount`. I thought about a map of small counter objects holding both numbers, but that would change the type behind `eventCount`. Keeping two maps leaves the received counting untouched. A failed event still counts as received, because it was received, so the failure map is always a subset of the received map's keys. That matters for the dump, which can walk `eventCount` and look each table up in `failureCount`.

The increment logic is needed twice now, so I pull it into a small static helper. The existing code does `containsKey`, then `put(…, 1)` or get, increment and put, and it shadows the `count` field with a local `int count` along the way. The helper does a single `get` and treats a null result as zero. That is equivalent, because no value stored in these maps is ever null, and it removes the confusing shadowing. Null keys keep working: the method's javadoc says flush prompts carry a null table and are counted under the null key, and `HashMap.get(null)` and `put(null, …)` behave the same in the helper as before.

The new map has to be created in both constructors. The one-argument constructor builds the queue, bucket and `eventCount`. The no-argument constructor builds only `canRun` and `eventCount` and, as its comment says, leaves the bucket to be set later. If `failureCount` were left null in either, the first failure would throw a NullPointerException inside the catch block and hide the real exception, so both constructors initialise it next to `eventCount`.

For the dump I make `dumpCounts()` synchronized. It is already called from inside the synchronized `serviceEvent`, and Java monitors are reentrant, so that path needs no change. I switch the loop to `entrySet()` so the received count comes straight from the entry instead of a second lookup. Tables with no failures log exactly the same text as today, "received N T events". Tables with failures get ", F failed" appended to that line. Anything that scans the finest log for the old wording still matches for healthy tables. The header line and the finest-level guard stay as they are.

The accessors return `Collections.unmodifiableMap(new HashMap<String, Integer>(…))` taken while holding the servicer's monitor. The copy means the caller gets a consistent snapshot that neither changes under them nor exposes the live map. The unmodifiable wrapper stops callers from thinking they can edit the statistics through it. `HashMap`'s copy constructor keeps a null key, so flush-prompt counts survive into the snapshot. This needs `java.util.Collections` and `java.util.Map` imported, and `Map` is also used for the entry type in the dump loop.

I also add `resetCounts()`, which clears both per-table maps under the lock. I leave the public `count` field alone. It is a bare public int that other code may read as a running total since startup, and resetting it here would quietly change what that field means. The javadoc on `resetCounts()` says so.

The comment over the logger says the servicer keeps per-table counts. I extend it to say failures are counted as well, so it stays accurate. The `dumpCounts()` javadoc, which talks about received events per table, also gets a sentence about the failure suffix.

Here is an example. Take a servicer that receives an event for table A, then another for A whose bucket update throws, then one for B, then a "stats" request. Today `count` ends at 4 and `eventCount` is {A=2, B=1}. The dump logs "received 2 A events" and "received 1 B events", and the only trace of the failure is one error line from `run()`. With the new code `count` is still 4, `eventCount` is still {A=2, B=1}, `failureCount` is {A=1}, and the dump logs "received 2 A events, 1 failed" and "received 1 B events". The error line from `run()` is unchanged because the exception is rethrown, and `getFailureCounts()` returns {A=1}. A second example is a flush prompt with a null table whose update succeeds. It yields {null=1} in `getEventCounts()` and no entry in `getFailureCounts()`.

Nothing changes for existing callers. The listener builds the servicer with a queue, starts it, destroys it, and calls `updateEventTables`, and none of those signatures or behaviours change. The "stats" path still skips per-table counting and never reaches the bucket. The interrupt handling in `run()` is untouched.

A test should drive `serviceEvent` through the thread with a bucket whose `executeEventUpdates` throws for one table. It should then assert that the received counts include the failed event, that the failure count is exactly one for that table and absent for the others, and that a "stats" event leaves both maps unchanged. It should also check that a snapshot taken earlier does not change after further events, that calling `put` on a snapshot throws UnsupportedOperationException, and that `resetCounts()` empties both maps while `count` keeps its value.

@@ -4,8 +4,10 @@
 import com.jaltatia.asm.datamgr.dao.DataAccessObject;
 import com.jaltatia.common.logging.client.Logger;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * DAOReplicationQueueServicer is really meant for single-threaded use. If we want
@@ -17,7 +19,7 @@
 
     /**
      * Takes events from the queue one at a time and passes them to its bucket, keeping per-table
-     * counts.
+     * counts of received events and of events whose bucket updates failed.
      */
     private static final Logger log = AsmLogger.getLogger(DAOReplicationQueueServicer.class);
 
@@ -26,6 +28,11 @@
     private DAOReplicationQueue eventQueue;
     private DAOReplicationEventBucket bucket;
     private HashMap<String, Integer> eventCount;
+    /**
+     * Per primary table, the number of events whose bucket updates threw. A
+     * failed event is also counted in eventCount, since it was received.
+     */
+    private HashMap<String, Integer> failureCount;
     /**
      * Counts every serviced event, including "stats" requests.
      */
@@ -39,6 +46,7 @@
         canRun = true;
         bucket = new DAOReplicationEventBucket();
         eventCount = new HashMap<String, Integer>();
+        failureCount = new HashMap<String, Integer>();
     }
 
     /**
@@ -50,6 +58,7 @@
     public DAOReplicationQueueServicer() {
         canRun = true;
         eventCount = new HashMap<String, Integer>();
+        failureCount = new HashMap<String, Integer>();
     }
 
     public void destroy() {
@@ -104,15 +113,24 @@
         }
 
         // it's a normal event, let's account for it.
-        if (!eventCount.containsKey(primaryTable)) {
-            eventCount.put(primaryTable, 1);
-        } else {
-            int count = eventCount.get(primaryTable);
-            count++;
-            eventCount.put(primaryTable, count);
-        }
-
-        bucket.executeEventUpdates(event);
+        increment(eventCount, primaryTable);
+
+        try {
+            bucket.executeEventUpdates(event);
+        }
+        catch (RuntimeException ex) {
+            // remember which table failed, then let run() log it as before
+            increment(failureCount, primaryTable);
+            throw ex;
+        }
+    }
+
+    /**
+     * Adds one to the count kept for the given table, which may be null.
+     */
+    private static void increment(HashMap<String, Integer> counts, String primaryTable) {
+        Integer current = counts.get(primaryTable);
+        counts.put(primaryTable, current == null ? 1 : current + 1);
     }
 
     public DAOReplicationQueue getEventQueue() {
@@ -134,17 +152,51 @@
     /**
      * Logs the number of primary table change events received for each primary
      * table name that we have seen since startup. This is for analysis and
-     * debugging purposes.
-     */
-    public void dumpCounts() {
+     * debugging purposes. Tables with failed bucket updates also show how many
+     * of their events failed.
+     */
+    public synchronized void dumpCounts() {
         // Produces output only at finest level.
         if (log.isFinestEnabled()) {
             log.finest("Replication event statistics:");
-            for (String primaryTable : eventCount.keySet()) {
-                int count = eventCount.get(primaryTable);
-                log.finest("received " + count + " " + primaryTable + " events");
-            }
-        }
+            for (Map.Entry<String, Integer> entry : eventCount.entrySet()) {
+                String primaryTable = entry.getKey();
+                int received = entry.getValue();
+                Integer failed = failureCount.get(primaryTable);
+                if (failed == null) {
+                    log.finest("received " + received + " " + primaryTable + " events");
+                } else {
+                    log.finest("received " + received + " " + primaryTable + " events, "
+                            + failed + " failed");
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a snapshot of the number of events received per primary table.
+     * "stats" requests are not included. The map is a copy and does not change
+     * as further events arrive.
+     */
+    public synchronized Map<String, Integer> getEventCounts() {
+        return Collections.unmodifiableMap(new HashMap<String, Integer>(eventCount));
+    }
+
+    /**
+     * Returns a snapshot of the number of events per primary table whose bucket
+     * updates failed. Tables without failures have no entry.
+     */
+    public synchronized Map<String, Integer> getFailureCounts() {
+        return Collections.unmodifiableMap(new HashMap<String, Integer>(failureCount));
+    }
+
+    /**
+     * Clears the per-table received and failed counts. The overall count field
+     * is left untouched.
+     */
+    public synchronized void resetCounts() {
+        eventCount.clear();
+        failureCount.clear();
     }
 
     public void updateEventTables(Class<? extends DataAccessObject> daoClazz, List<String> dependentTables) {
